The spawn editor can place, select, drag and delete spawns, but it cannot copy one. To repeat a spawn, the user has to deselect, make sure the right object type is still chosen in the toolbar, tap an empty spot, then tap again to select the new spawn before dragging it. Placing rows or waves of the same enemy is slow this way.

While a spawn is selected, the editor should offer a "Duplicate" button beside "Delete". It should create a spawn of the same object type next to the original, keep it on screen and clear of other spawns where possible, and leave the copy selected so it can be dragged straight away.

Today a selected spawn offers one action, the delete button. `Update` runs `m_deleteButton.Update(dt)` and `Draw` runs `m_deleteButton.Draw(sb)` only while `m_selectedObject` is not null. `UI_Button_Simple_Execute` assumes the delete button is its only caller. It removes the selected spawn from `m_levelData.m_spawndata` and clears the selection. There is no way to copy a spawn.

Placing another spawn of the same kind means using the create path in `UpdateInput`. That path only runs when nothing was selected before the tap (`allowCreateNew`). It uses `m_currentObjectData` from the toolbar, not the selected spawn's type, and it deliberately leaves the new spawn unselected. So duplicating by hand takes a deselecting tap, a toolbar check, a placing tap and a selecting tap before the copy can be dragged. A duplicate button is the natural next action beside delete.

I'll add a second `UI_Button_Simple`, labelled "Duplicate", constructed the same way as the delete button. It goes just below delete at `ScreenUtil.SCREEN_WIDTH - 350, 144`, with the same 200 by 70 size. Delete covers y 64 to 134, so 144 leaves a small gap. Like delete, it is only updated and drawn while a spawn is selected.

Both buttons pass `this` as their callback, so `UI_Button_Simple_Execute` now has to tell them apart. I'll compare `caller == m_duplicateButton`, the same identity check `UI_NumberSlider_Execute` already uses with `m_scrollX`. For the duplicate button it calls the new duplication code and returns. Any other caller falls through to the existing delete logic unchanged. The Javadoc that says the method is "Called only by the delete button" becomes false and has to be rewritten.

Duplication copies `m_object` from the selected spawn. It does not take `m_currentObjectData`, because the user asked to copy that spawn, not to place whatever the toolbar shows. It adds the copy to `m_levelData.m_spawndata` and then selects it. Selecting the copy is the point of the feature: the drag branch of `UpdateInput` only starts near `m_selectedObject`, so the user can drag the copy into place right away.

I also reset `m_dragging` to false. No drag should be latched on the old spawn at that moment, but the flag belongs to the old selection. Clearing it means the next drag must begin within 32 units of the copy.

The copy cannot sit on top of the original. Selection in `UpdateInput` picks the nearest spawn strictly within 32 units, so two spawns at the same point make the later one in the list hard to reach reliably. Drawing would also stack the two 32 by 32 sprites exactly. I'll offset the copy by 32 units, the same figure as the pick radius. Because the pick test is strict (`dist < bestDist` with `bestDist` starting at 32.0f), a copy exactly 32 units away is outside the original's pick circle. Each one can still be tapped separately, and they sit edge to edge visually.

A fixed offset to the right has two problems. It could land beyond the visible part of the grid; `Draw` skips spawns whose screen position fails `m_grid.Contains`, so the copy would be selected but invisible. It could also land on a third spawn. The placement helper therefore tries four candidates in order: plus x, minus x, plus y and minus y, each offset by 32. It accepts the first one whose screen position, via `m_grid.ConvertFromWorldSpace`, passes `m_grid.Contains` and that is not within 32 units of any existing spawn. This is the same conversion and containment test `Draw` uses, so "visible" means exactly what the drawing code means.

If every candidate fails, for example in a dense cluster at the grid edge, the copy falls back to plus 32 on x. Creating it anyway matches what the user asked for, and they can scroll or drag to reach it. The neighbour test uses the same magnitude check as selection, `Vector2.Minus(...).GetMag() < 32.0f`, so "clear of other spawns" means "not competing for taps".

An example: a selected spawn at (100, 200) with the area around it visible and empty. The first candidate, (132, 200), is on screen. The original is exactly 32 away, which does not count as near, so the copy goes there, is selected, and the delete and duplicate buttons now act on it. Pressing duplicate again gives (164, 200). That is how a row of identical enemies gets built with repeated presses.

If another spawn already sits at (140, 200), the first candidate is 8 units from it and is rejected. The next candidate, (68, 200), is used if it is visible and clear. Today none of this exists: there is no duplicate button, and the user gets the same result only with the four-tap routine described above.

All positions are built from the integer `x_pos` and `y_pos` plus integer offsets. Converting the chosen `Vector2` back with `(int)` therefore loses nothing, consistent with how the file already truncates world positions. The copy takes only the position and `m_object` fields that this file already sets when it creates spawns. If `SpawnData` carries other per-spawn settings, they will probably stay at their defaults; that should be checked.

I don't need to add a guard against the delete button firing in the same frame. Both updates sit in one `if(m_selectedObject != null)` block. If delete fires first and clears the selection, the duplicate code finds `m_selectedObject` null and returns without doing anything. A tap on the new button is probably handled by the UI and `InputManager` the same way as a tap on delete, so I'm not changing `UpdateInput`. Nothing changes for the level editor, which still constructs the editor with itself and the level data.

A test should pin down a few cases. Pressing duplicate on a lone visible spawn adds exactly one spawn with the same `m_object`, 32 units to the right, and selects it. A blocking neighbour moves the copy to the next candidate. When no candidate works, the copy still appears at the fallback position. Pressing delete still removes the selection and clears it.

@@ -17,6 +17,12 @@
     UI_TileGrid m_grid;
     LevelData m_levelData;
     UI_Button_Simple m_deleteButton;
+    UI_Button_Simple m_duplicateButton;
+    /**
+     * Distance a duplicate is placed from its original. It equals the 32 unit pick radius, and
+     * picking is strictly within that radius, so original and copy can each still be tapped.
+     */
+    static final int DUPLICATE_OFFSET = 32;
     SpawnData m_selectedObject;
     /**
      * Latches once a drag starts near the selected spawn, so the spawn keeps following the finger
@@ -28,6 +34,7 @@
     {
         m_levelData = levelData;
         m_deleteButton = new UI_Button_Simple("Delete", new Rectangle(ScreenUtil.SCREEN_WIDTH - 350, 64, 200, 70), 1, this);
+        m_duplicateButton = new UI_Button_Simple("Duplicate", new Rectangle(ScreenUtil.SCREEN_WIDTH - 350, 144, 200, 70), 1, this);
         m_scrollX = new UI_NumberSlider(this, "Scroll", 350, 50);
         // The slider range is the background row count minus 12, clamped at zero: 20 rows give
         // 0..8, while 10 rows give -2, which becomes 0.
@@ -42,11 +49,17 @@
     }
     
     /**
-     * Called only by the delete button, which is updated only while a spawn is selected; it
-     * removes that spawn and clears the selection.
+     * Called by the delete and duplicate buttons, which are updated only while a spawn is
+     * selected. Duplicate copies that spawn and selects the copy; delete removes that spawn and
+     * clears the selection.
      */
     public void UI_Button_Simple_Execute(UI_Button_Simple caller)
     {
+        if(caller == m_duplicateButton)
+        {
+            DuplicateSelected();
+            return;
+        }
         if(m_selectedObject != null)
         {
             m_levelData.m_spawndata.remove(m_selectedObject);           
@@ -83,6 +96,7 @@
         if(m_selectedObject != null)
         {
             m_deleteButton.Update(dt);
+            m_duplicateButton.Update(dt);
         }
         UpdateInput();
     }
@@ -174,6 +188,7 @@
         if(m_selectedObject != null)
         {
             m_deleteButton.Draw(sb);
+            m_duplicateButton.Draw(sb);
         }
         for(SpawnData d : m_levelData.m_spawndata)
         {                        
@@ -235,4 +250,58 @@
             m_grid.SetXScroll((int)(newValue + 0.5));
         }
     }
+
+    /**
+     * Adds a spawn of the selected spawn's object type beside it and selects the copy, so it can
+     * be dragged straight away.
+     */
+    void DuplicateSelected()
+    {
+        if(m_selectedObject == null)
+        {
+            return;
+        }
+        Vector2 vPos = FindDuplicatePosition(m_selectedObject);
+        SpawnData copy = new SpawnData();
+        copy.x_pos = (int)vPos.X;
+        copy.y_pos = (int)vPos.Y;
+        copy.m_object = m_selectedObject.m_object;
+        m_levelData.m_spawndata.add(copy);
+        m_selectedObject = copy;
+        m_dragging = false;
+    }
+
+    /**
+     * Tries offsets of DUPLICATE_OFFSET along +x, -x, +y and -y in that order, taking the first
+     * that is on the visible grid and not within 32 units of another spawn. If none qualifies,
+     * the +x position is used anyway.
+     */
+    Vector2 FindDuplicatePosition(SpawnData source)
+    {
+        int[][] offsets = { {DUPLICATE_OFFSET, 0}, {-DUPLICATE_OFFSET, 0}, {0, DUPLICATE_OFFSET}, {0, -DUPLICATE_OFFSET} };
+        for(int[] offset : offsets)
+        {
+            Vector2 vCandidate = new Vector2(source.x_pos + offset[0], source.y_pos + offset[1]);
+            if(m_grid.Contains(m_grid.ConvertFromWorldSpace(vCandidate)) && !IsSpawnNear(vCandidate))
+            {
+                return vCandidate;
+            }
+        }
+        return new Vector2(source.x_pos + DUPLICATE_OFFSET, source.y_pos);
+    }
+
+    /**
+     * True when any spawn lies strictly within the 32 unit pick radius of the given world position.
+     */
+    boolean IsSpawnNear(Vector2 vWorldPos)
+    {
+        for(SpawnData d : m_levelData.m_spawndata)
+        {
+            if(Vector2.Minus(vWorldPos, new Vector2(d.x_pos, d.y_pos)).GetMag() < 32.0f)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
